The images an image button shows are fixed once it is built. A button whose look follows its own state, such as a toggle that flips between two icons, cannot switch its normal and pressed images later. The only way around that is to set the image view directly, and the controller then overwrites it on the next touch. Setting a disabled image while the button is already disabled also has no effect until the state flips twice. Images should be replaceable at any time, and the new choice should show right away in whatever state the button is in.

Today normalResId and pressedResId are written only in the constructors. The disabled image can be set later through setDisabledResId, but that method only stores the id. onTouch paints pressedResId on ACTION_DOWN and normalResId on ACTION_UP or ACTION_CANCEL. onAlertStateChanged paints the normal or disabled image only when the enabled state actually changes and disabledResId is non-zero. A caller that wants a different icon pair, for instance a sound toggle in the intro screen, has no supported way to get one. If it calls setImageResource on the view itself, the next ACTION_UP reverts to the old normalResId.

I want a method that replaces both ids and refreshes the view at once. Refreshing needs to know which image is correct at that moment, and the class does not track that. enabled covers the disabled case. Whether a finger is currently down is not recorded anywhere. If I always painted the new normal image, a swap during a held touch would show the unpressed look under the finger until release. So I add a private pressed flag. onTouch sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Both happen inside the existing enabled check, so the flag only reflects touches the controller actually reacts to.

The refresh rule is simple. If the button is disabled and a disabled image is set, that image stays, because it does not depend on the normal or pressed pair. Otherwise the view shows the new pressed image while pressed is true, and the new normal image when it is false. A disabled button without a disabled image gets the new normal image. That matches what re-enabling it would show.

One edge case comes from onTouch ignoring events while disabled. If the button is disabled mid-touch, the matching ACTION_UP is never seen, and pressed would stay true until a later touch ends. On disabling this drops the stale touch. On enabling it is already false, because nothing sets it while disabled. A touch that began before disabling and ends after enabling simply counts as not pressed, which is the safe reading.

setDisabledResId gets the same treatment. When the button is already disabled and the new id is non-zero, the view shows it immediately. When enabled, it still only stores the id, exactly as today. ValuePicker sets the disabled images right after construction, while enabled is still true, and only then calls onAlertStateChanged, so its behaviour does not change. The constructors, onLongClick, the repeat handling and setVisible stay as they are.

As an example, take a button built with normal N and pressed P and never touched. Calling the new method with N2 and P2 shows N2 at once, and the next press and release go P2 then N2. Today the same intent could only be approximated by painting N2 directly, and the first release would show N again. Now take a ValuePicker arrow that is disabled with no disabled image yet. Calling setDisabledResId(previousArrowDisabled) shows that arrow now, where today the view keeps its old image until the value moves off the limit and back.

I considered making normalResId and pressedResId settable separately. Swapping only one of a pair is rarely what a toggle wants, though, and two calls would refresh twice, with a mixed pair in between. One method taking both keeps the pair consistent. I also considered refreshing from onAlertDismissed's logic. That method always paints the normal image regardless of state, so it is not a fit. I leave it alone.

A test should build a controller on a dialog or activity with known ids and check several things. Swapping while idle shows the new normal. Swapping after ACTION_DOWN shows the new pressed, and ACTION_UP then shows the new normal. Swapping while disabled with a disabled image keeps the disabled image, and re-enabling then shows the new normal. Disabling during a touch and re-enabling followed by a swap shows the normal image, not the pressed one. setDisabledResId while disabled should show the image at once, and while enabled it should leave the view untouched.

@@ -27,6 +27,9 @@
     private int disabledResId;
 
     private boolean enabled;
+
+    /** Whether a touch is held on the enabled button, so a swapped image can match it. */
+    private boolean pressed;
 
     /**
      * Created only in setOnLongClickListener and null until then, which is why each removeMessages
@@ -86,12 +89,14 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 imageView.setImageResource(normalResId);
                 // Ends the repeat loop when the finger lifts; this runs only while enabled.
                 if (longClickListener != null)
                     repeatHandler.removeMessages(0);
                 break;
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 imageView.setImageResource(pressedResId);
                 break;
             }
@@ -108,6 +113,9 @@
     public final void onAlertStateChanged(boolean alertEnabled) {
         if (enabled != alertEnabled) {
             enabled = alertEnabled;
+            // A touch held across disabling never reaches the ACTION_UP branch of onTouch, so it
+            // no longer counts as pressed.
+            pressed = false;
             // Disabling removes the click listener and enabling restores the constructor's one;
             // the long-click listener stays in place.
             targetView.setOnClickListener(alertEnabled ? clickListener : null);
@@ -147,6 +155,27 @@
 
     public final void setDisabledResId(int resId) {
         disabledResId = resId;
+
+        // Shown at once when the button is already disabled; otherwise used on the next disable.
+        if (!enabled && disabledResId != 0) {
+            imageView.setImageResource(disabledResId);
+        }
+    }
+
+    /**
+     * Replaces the normal and pressed images, for buttons whose look follows a state of their own.
+     * The view is refreshed at once: the disabled image stays while disabled and one is set,
+     * otherwise the new pressed image shows while a touch is held and the new normal one if not.
+     */
+    public final void setImageResIds(int normalResId, int pressedResId) {
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+
+        if (!enabled && disabledResId != 0) {
+            return;
+        }
+
+        imageView.setImageResource(pressed ? this.pressedResId : this.normalResId);
     }
 
     public final void setOnLongClickListener(View.OnLongClickListener listener) {
